The no-data text in paged lists only reacts when the adapter reports a full data-set change. Adapters that append a page or drop a single row report range insertions or removals instead. In those cases the text never updates. Deleting the last row leaves a blank screen, and a list that was filled by insertion is never counted as loaded.

The empty text should follow the list whichever way the adapter reports its changes. The list should also stop gaining another adapter listener every time the fragment's view is rebuilt, for example on return from the back stack.

Today the fragment decides whether to show the no-data text from two things: the `loaded` flag and `adapter.getItemCount()`. Both are read in `updateEmptyState`. The flag becomes true in two ways. One is when the view model already holds data as the view is created. The other is inside an anonymous `RecyclerView.AdapterDataObserver` that `onViewCreated` registers on the adapter. That observer overrides only `onChanged()`, so it runs only when the adapter calls `notifyDataSetChanged()`.

RecyclerView adapters have finer-grained notifications: `notifyItemRangeInserted`, `notifyItemRemoved` and so on. These go to `onItemRangeInserted` and `onItemRangeRemoved` on the observer, not to `onChanged()`. The default implementations on `AdapterDataObserver` do nothing. A paging adapter probably appends each new page with a range insertion, because that keeps the existing rows animated and in place. Screens that remove a single entry, such as a payment list dropping one token, probably use `notifyItemRemoved`. None of these reach the fragment today.

Two concrete cases show the failure. First, the adapter holds one item and the screen removes it with `notifyItemRemoved(0)`. The count drops to 0, but `onChanged()` never fires and `updateEmptyState` is not called. The `stateLayout` keeps whatever it last showed, which was "not empty", so the user sees a blank list with no message. Second, the view model had no data when the view was created, and the first page arrives through `notifyItemRangeInserted(0, 10)`. `loaded` stays false. If a later refresh clears the list by range removal, `loaded && adapter.getItemCount() == 0` is still false, and the empty text never appears. With the new observer, both cases reach `updateEmptyState`. The first gives `showEmpty(true)`. The second first sets `loaded` to true on the insertion, then gives `showEmpty(true)` once the rows are removed.

The fix belongs in the observer itself. I will override `onItemRangeInserted` and `onItemRangeRemoved` alongside `onChanged()`, and all three will do the same thing: mark the list as loaded and recompute the empty state. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. Neither can change the item count, so neither can flip the empty state. Calling `updateEmptyState` on every row rebind would only cost work. The shared body becomes a small private method next to `updateEmptyState`, so the three callbacks cannot drift apart.

An alternative the code suggests is to require every adapter to call `notifyDataSetChanged()`. That would push a base-class limitation into every subclass adapter and throw away RecyclerView's item animations. The base class is the one place that knows about the empty text, so it should listen to everything that can change the count.

The second weakness concerns lifecycle. The adapter is an injected field, and injection probably happens once per fragment instance. The view, however, is destroyed and recreated when the fragment goes to the back stack and returns. Each `onViewCreated` registers a fresh anonymous observer on that same adapter and never unregisters it. Every rebuild of the view therefore adds one more observer to the long-lived adapter. All of them write to the current `stateLayout` field, so the effect is duplicate work rather than wrong output, but the list of observers grows without bound.

To fix both issues together, I will hold the observer in a single final field and register that instance in `onViewCreated`. I will then add an `onDestroyView` override that unregisters it before calling `super.onDestroyView()`. Using one instance makes unregistering possible; with an anonymous object there is nothing to hand back to `unregisterAdapterDataObserver`. It also makes unregistering mandatory. RecyclerView's observable throws an `IllegalStateException` if the same observer is registered twice, so the field and the `onDestroyView` override must come together. There is no ordering risk, because a fragment always passes through `onDestroyView` before its next `onViewCreated`.

In `onDestroyView` I will also reset `loaded` to false. When the view is rebuilt, `onViewCreated` sets it again if `viewModel.getData()` is not null, so a kept list still shows at once. If the view model has no data yet, the new view will not show the empty text before anything has loaded. Leaving a stale true from the previous view would allow exactly that.

I considered also clearing `stateLayout` to null in `onDestroyView`, so the null guard in `updateEmptyState` would become meaningful. I am leaving it alone. `handleState` and `retryNetworkRequest` call `stateLayout` without a guard. If any state arrives between view destruction and recreation, which depends on which lifecycle owner the base class observes with, clearing the field would turn a harmless write to a detached view into a crash. With the observer unregistered, no adapter callback can reach the old layout anyway.

Subclasses are unaffected. `ServiceListFragment`, `TicketListFragment` and the others that override `onViewCreated` call `super.onViewCreated` as before. `setNoDataText` still routes through `updateEmptyState`, and `handleState` and `retryNetworkRequest` keep their behaviour. The new `onDestroyView` calls super, so any teardown in `BaseViewModelFragment` still runs. No subclass registers the same observer, since the field is private. The class comment currently says an empty list shows the no-data text. I will reword it to say the text follows the list however the adapter reports changes, so it matches the new behaviour.

A test should pin down several things using a fake adapter whose item count it controls:
- After `notifyItemRangeInserted` from an empty start, the empty text is hidden and the list counts as loaded.
- After `notifyItemRemoved` of the last item, the empty text is shown.
- `notifyItemRangeChanged` does not touch the state layout.
- Across a destroy-and-recreate of the view, the adapter has exactly one registered observer, and recreation does not throw.
- A recreated view with no view-model data does not show the empty text until something arrives.

@@ -25,7 +25,8 @@
 
 /**
  * A paged list: the layout's recyclerView shows the view model's data through the adapter, pages
- * load on scroll, swipeRefreshLayout (if present) reloads, and an empty list shows the no-data text.
+ * load on scroll, swipeRefreshLayout (if present) reloads, and the no-data text follows the list
+ * whenever it becomes empty or filled, whether the adapter reports a full change or a range change.
  */
 public abstract class BaseRecyclerViewFragment<B extends ViewDataBinding, T, A extends BaseAdapter<T>, VM extends BaseListDataViewModel<T, A>>
         extends BaseViewModelFragment<B, VM> {
@@ -40,6 +41,28 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     private StateLayout stateLayout;
     private boolean loaded;
+
+    /**
+     * Keeps the no-data text in step with the adapter. Pages and single rows reach the adapter as
+     * range notifications as well as full data set changes, so every notification that can change
+     * the item count is followed. One instance is kept so it can be unregistered with the view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +88,22 @@
         onLoadMore.setPaginationListener(viewModel);
         recyclerView.addOnScrollListener(onLoadMore);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loaded = true;
-                updateEmptyState();
-            }
-        });
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // The view model loads its first page itself (in onFirsTimeUiCreate); a kept list shows
         // at once.
         if (viewModel.getData() != null) {
             loaded = true;
             updateEmptyState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view: without this, each new view would add another observer
+        // (and registering the same one twice throws).
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        loaded = false;
+        super.onDestroyView();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -90,6 +116,11 @@
      */
     public void setNoDataText(String text, int imageRes, float imageAlpha) {
         stateLayout.setEmpty(text, imageRes, imageAlpha);
+        updateEmptyState();
+    }
+
+    private void onAdapterContentChanged() {
+        loaded = true;
         updateEmptyState();
     }
 
